While keys are being grouped, the only way to learn that the group is still too small is to press done and get a toast. The editing UI should be able to ask beforehand how many more keys the focused group needs, so it can guide the player. What done accepts must stay the same.

The size rule lives entirely inside done(). It looks up the model at the focused index, takes the size of childKeymodel with 0 as the fallback, and compares that with a literal 2. If the size is lower, it shows a toast and returns. The value is a local variable, so code holding the command cannot find out in advance whether done() will go through. It has to trigger the toast or repeat the lookup and the number 2 itself.

I want the command to answer the question, because it already owns the rule. A plain boolean would be enough to grey out a button, but a count also supports a hint such as "one more key", and zero still means the group is ready. I am exposing it as a read-only missingChildCount on GamekeyNeatenCommand rather than adding it to EditCommand, since the minimum size is specific to grouping. The controller that I know of already casts to this class for the start methods, so it can reach the property in the same way. The lookup moves into a private getFocusedChildSize(), and the literal becomes MIN_CHILD_SIZE. With both shared, the count and done() cannot drift apart.

With one child key, done() shows the toast today and still does, while missingChildCount now gives 1. With three child keys, done() does not take the toast path, and the subtraction would give -1, so I clamp the count to 0. If there is no model at the focused index, the size falls back to 0 and the count is 2, which matches done() refusing that case.

The count follows whatever key is focused at the time of the call, so it only makes sense once a start method has focused the group, and the KDoc should say so. Nothing notifies the UI when the count changes; it has to read the property again after a key joins or leaves the group. A test should pin the counts for zero, one, two and three children, and check that done() shows the toast exactly when the count is above zero. The toast resource has 2 in its name, so anyone changing MIN_CHILD_SIZE later should check that text too.

@@ -23,6 +23,9 @@
 
     companion object {
         private const val TAG = "GamekeyNeatenCommand"
+
+        // Fewest child keys a group needs before done merges it.
+        private const val MIN_CHILD_SIZE = 2
     }
 
     /**
@@ -47,16 +50,27 @@
         AppMethodBeat.o(11037)
     }
 
-    override fun done() {
-        AppMethodBeat.i(11033)
+    /**
+     * How many more child keys the focused group needs before done accepts it, 0 if it has enough.
+     * Only meaningful once a start method has focused the group.
+     */
+    val missingChildCount: Int
+        get() = (MIN_CHILD_SIZE - getFocusedChildSize()).coerceAtLeast(0)
+
+    private fun getFocusedChildSize(): Int {
         val model = GameKeyService2.let {
             it.keyGroupCtrl.getKeyModel(it.layoutCtrl.getFocusedIndex())
         }
-        val childSize = model?.childKeymodel?.size ?: 0
+        return model?.childKeymodel?.size ?: 0
+    }
+
+    override fun done() {
+        AppMethodBeat.i(11033)
+        val childSize = getFocusedChildSize()
         Logger.info(TAG, "done childSize=$childSize", 65, "_GamekeyNeatenCommand.kt")
         // With fewer than two child keys, only the toast is shown and the edit mode stays
         // unchanged.
-        if (childSize < 2) {
+        if (childSize < MIN_CHILD_SIZE) {
             ToastUtils.showResText(R.string.game_edit_less_than_2)
             AppMethodBeat.o(11033)
             return
